The positioning client tests leave several behaviours unpinned. One test points the client at a closed port and never restores the server address, so test isolation depends on how the stand-in starts. The cell cache is only checked for a repeated cell. Nothing checks that a new cell, or a cell after another cell's failure, still reaches the server. The map offset is only checked with the setting on, and not for cached answers. The database is checked for one cell and one operator only. The proxy checks are never tried with no proxy set. These gaps need closing so that changes to caching, offset or storage cannot slip through.

The test class drives the client through `setLocationParam`, `start`, `locCapability` and `stop` against a local stand-in server. Most cases ask for a position in cell 4101/2035 and assert the error code, coordinates and names that come back. The suite is a good start, but each behaviour it covers is tested from only one side. My aim is to add the missing counterpart cases and to make the suite independent of test order.

The first thing I want to fix is isolation. In `aServerErrorCodeComesBackAsTheErrorCode` the test assigns `ServerConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/loc"` and then closes that socket. `tearDown` only calls `client.stop()` and idles the main looper, so that closed-port address is still in place when the next test starts. Whether the next test works then depends on whether `PositionServerStandIn.start()` rewrites the address. It probably does, but that is worth checking, and the test class should not rely on it.

I will save the address in a field right after `PositionServerStandIn.start()` in `setUp` and put it back in `tearDown`. Saving it after the stand-in starts means I keep whatever the stand-in set, rather than a hard-coded value. Restoring it in `tearDown` also covers a test that fails halfway through. A try/finally inside the one test would protect only that test. The field fixes the whole class, and any later test that redirects the client gets the same protection. I will add a comment next to the redirect in the 703 test saying that `tearDown` puts the address back.

Next is the cache. `aSecondRequestForTheSameCellComesFromTheCache` shows that a repeated lookup for 4101/2035 makes one request in total. Nothing shows the cache is keyed by cell. A cache that simply returned the last answer would pass every current test.

I will add a test that places both 4101/2035 and 4101/2036 in the stand-in. It asks once for the first cell, moves the phone with `inCell(4101, 2036)`, and asks again. The request count must then be 2, and `lastRequest()` must contain `<Lac>4101</Lac><CellId>2036</CellId>`. The answer must carry the second cell's own latitude 48.8606, longitude 2.3376 and description. Under the present code this is unverified. With the new case, a cell-blind cache fails it, because the second answer would still say "Rue de Rivoli".

The same gap exists on the failure side. The error test shows that after a 102 for 4101/2035, a second lookup for the same cell makes no new request. That remembered failure must not spill over to other cells. I will add a test that gets 102 for the unknown cell, then places 4101/2036 and moves there. It expects 100, latitude 48.8566, and exactly two requests. I considered folding this into the existing error test. That test already ends with the refused-connection step, which changes the server address, so a separate test keeps both scenarios readable.

While I am near the cache test, I want it to check everything it claims. Its comment says the second answer comes back "with the same values". It asserts latitude and municipality but not longitude or description. I will add `getLongitude()` at 2.3522 and `getDec()` as "Rue de Rivoli". This tightens the test and loosens nothing.

For the map offset, `setUp` turns the offset on. `aPointInsideChinaGetsTheMapOffset` shows Fuzhou at 26.0240049, 119.3122312 coming back as 26.02096344048847, 119.31705425869873. Two cases are missing.

The first is the offset turned off. `getPosition` passes the shared `param` to the client again on every call, so a test can call `param.setOffSet(false)` before `getPosition()`. The request then goes out with the offset off, and the same Fuzhou placement should return 26.0240049, 119.3122312 exactly, with code 100. The comment in `setUp` describes what the offset does in this class, so I will extend it to mention the offset-off case.

The second is the offset together with the cache. If the cache stored the shifted point and shifted it again on the way out, a second Fuzhou lookup would drift another 0.003 degrees or so south. The new test asks twice. It expects one request, and expects the second answer to equal the once-shifted values 26.02096344048847 and 119.31705425869873 within 1e-9.

The database tests also cover only one case. `theDatabaseKeepsOneValidRowPerCell` uses a single cell, 1/2, and the operator "46000". It shows that a later row replaces an earlier one. It does not show that a row for one cell leaves a neighbouring cell's row alone. A helper-free version of that test needs six lines of setters per record, so I will add a small private `record(lac, cid, lat)` helper. It fills in operator "46000", time "1" and longitude 114.3, which are the values the existing database test uses.

With the helper, one new test inserts 11/12 at latitude 30.5 and 11/13 at latitude 31.5. It expects both to be contained and found with their own latitudes. If the replacement rule keyed on LAC only, the first row would be lost and the find for 11/12 would return 31.5 instead of 30.5.

A second database test covers the operator split with a different network code. It stores a row with operator "46002" and expects mcc "460" and mnc "02". The existing test only shows "46000" becoming "460" and "00". An implementation that dropped a leading zero or read a fixed mnc would pass that test but fail this one. I am using new cells, 11/12, 11/13 and 21/22, so the rows cannot collide with 1/2 if the database helper instance survives between tests, which it probably can as a singleton.

Last, the proxy. The existing test covers the 172 operator proxy and an unrelated host that gives 705 with no request sent. After clearing the properties it only checks `android.net.Proxy.getDefaultHost()`. It never shows that, with no proxy at all, both `isWapProxy172()` and `isWapProxy200()` are false and a lookup actually goes through.

I will add a test that clears both properties first, so leftovers from another test cannot interfere. It then asserts that neither check matches, places Paris, and expects code 100 with exactly one request. That pins the third proxy case: a phone behind no proxy is not mistaken for the 705 case. I deliberately do not add a case for the 200 proxy with a made-up host.

None of this removes or weakens what the existing tests assert; the only change to an existing test is the two added cache assertions. No check is dropped or loosened, and the only helper-level change is the new private `record` method and the saved address field. Every new test leans on calls the class already makes: `place`, `requests`, `lastRequest`, `inCell`, `getPosition`, the `LocationDbHelper` methods and the `NetworkUtils` checks.

@@ -51,11 +51,17 @@
 	 * Shared with getPosition, which changes it and sets it on the client again.
 	 */
 	private LocationParam param;
+	/**
+	 * The server address as it stands once the stand-in has started; tearDown puts it back, since a
+	 * test may point the client at a closed port.
+	 */
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		AppStart.start();
 		PositionServerStandIn.start();
+		serverUrl = ServerConfig.serverUrl;
 		app = VenusActivity.appActivity;
 		// The cell the server is asked about, unless a test moves the phone to another one.
 		inCell(4101, 2035);
@@ -65,7 +71,7 @@
 		client = new SecurityLogin(app);
 		param = new LocationParam();
 		// With the offset on, the Fuzhou test shows points inside China being shifted, while Paris
-		// comes back unchanged.
+		// comes back unchanged. With the offset turned off, Fuzhou comes back as the server sent it.
 		param.setOffSet(true);
 		client.setLocationParam(param);
 		client.start();
@@ -77,12 +83,25 @@
 	public void tearDown() {
 		client.stop();
 		shadowOf(Looper.getMainLooper()).idle();
+		ServerConfig.serverUrl = serverUrl;
 	}
 
 	private void inCell(int lac, int cid) {
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(lac, cid);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
+	}
+
+	/** A row for the given cell of operator 46000, filled in as the database tests store it. */
+	private LocationRecord record(int lac, int cid, double lat) {
+		LocationRecord rec = new LocationRecord();
+		rec.setLac(lac);
+		rec.setCellId(cid);
+		rec.setOperator("46000");
+		rec.setTime("1");
+		rec.setLatitude(lat);
+		rec.setLongitude(114.3);
+		return rec;
 	}
 
 	/** GetPosition: an Area lookup for the service, as CmccMap.getPosition asks for it. */
@@ -112,6 +131,24 @@
 	}
 
 	@Test
+	public void aNewCellIsAskedForAgain() throws Exception {
+		PositionServerStandIn.place(4101, 2035, 48.8566, 2.3522, "Paris", "Rue de Rivoli");
+		PositionServerStandIn.place(4101, 2036, 48.8606, 2.3376, "Paris", "Quai du Louvre");
+		assertEquals("Rue de Rivoli", getPosition().getDec());
+		inCell(4101, 2036);
+		CmccLocation loc = getPosition();
+		// The cache holds the first cell only, so the second one reaches the server with its own
+		// CellId and comes back with its own values.
+		assertEquals(2, PositionServerStandIn.requests());
+		assertEquals(100, loc.getErrorCode());
+		assertEquals(48.8606, loc.getLatitude(), 1e-9);
+		assertEquals(2.3376, loc.getLongitude(), 1e-9);
+		assertEquals("Quai du Louvre", loc.getDec());
+		String request = PositionServerStandIn.lastRequest();
+		assertTrue(request, request.contains("<Lac>4101</Lac><CellId>2036</CellId>"));
+	}
+
+	@Test
 	public void aServerErrorCodeComesBackAsTheErrorCode() throws Exception {
 		CmccLocation loc = getPosition();
 		// For a cell the server does not know, its error comes back as code 102, with no position.
@@ -126,6 +163,7 @@
 		// Opening and then closing a socket on port 0 yields a local port with nothing listening,
 		// so the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
+		// tearDown puts the stand-in's address back for the tests that follow.
 		ServerConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/loc";
 		closed.close();
 		// A refused connection for a new cell gives 703.
@@ -133,6 +171,18 @@
 	}
 
 	@Test
+	public void aFailureForOneCellDoesNotHoldBackAnother() throws Exception {
+		assertEquals(102, getPosition().getErrorCode());
+		PositionServerStandIn.place(4101, 2036, 48.8566, 2.3522, "Paris", "Rue de Rivoli");
+		inCell(4101, 2036);
+		CmccLocation loc = getPosition();
+		// The failure is remembered for 4101/2035 alone; the next cell is asked about and found.
+		assertEquals(100, loc.getErrorCode());
+		assertEquals(48.8566, loc.getLatitude(), 1e-9);
+		assertEquals(2, PositionServerStandIn.requests());
+	}
+
+	@Test
 	public void aSecondRequestForTheSameCellComesFromTheCache() throws Exception {
 		PositionServerStandIn.place(4101, 2035, 48.8566, 2.3522, "Paris", "Rue de Rivoli");
 		getPosition();
@@ -143,6 +193,8 @@
 		assertEquals(100, loc.getErrorCode());
 		assertEquals(48.8566, loc.getLatitude(), 1e-9);
 		assertEquals("Paris", loc.getMunicipality());
+		assertEquals(2.3522, loc.getLongitude(), 1e-9);
+		assertEquals("Rue de Rivoli", loc.getDec());
 	}
 
 	@Test
@@ -164,6 +216,29 @@
 		// degrees further east.
 		assertEquals(26.02096344048847, loc.getLatitude(), 1e-9);
 		assertEquals(119.31705425869873, loc.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void aCachedPointInsideChinaIsShiftedOnlyOnce() throws Exception {
+		PositionServerStandIn.place(4101, 2035, 26.0240049, 119.3122312, "Fuzhou", "d");
+		getPosition();
+		CmccLocation loc = getPosition();
+		// The second answer comes from the cache and carries the same shift as the first, not a
+		// second one on top of it.
+		assertEquals(1, PositionServerStandIn.requests());
+		assertEquals(26.02096344048847, loc.getLatitude(), 1e-9);
+		assertEquals(119.31705425869873, loc.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void withoutTheOffsetAPointInsideChinaComesBackAsSent() throws Exception {
+		// getPosition sets the changed param on the client again, so this lookup has no offset.
+		param.setOffSet(false);
+		PositionServerStandIn.place(4101, 2035, 26.0240049, 119.3122312, "Fuzhou", "d");
+		CmccLocation loc = getPosition();
+		assertEquals(100, loc.getErrorCode());
+		assertEquals(26.0240049, loc.getLatitude(), 1e-9);
+		assertEquals(119.3122312, loc.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -218,6 +293,32 @@
 	}
 
 	@Test
+	public void theDatabaseKeepsRowsOfDifferentCellsApart() throws Exception {
+		LocationDbHelper db = LocationDbHelper.getInstance(app);
+		LocationRecord first = record(11, 12, 30.5);
+		LocationRecord second = record(11, 13, 31.5);
+		db.insertLocation(first);
+		db.insertLocation(second);
+		// A row for one cell replaces nothing stored for its neighbour in the same Lac.
+		assertTrue(db.containsLocation(first));
+		assertTrue(db.containsLocation(second));
+		assertEquals(30.5, db.findLocation(first).getLat(), 0);
+		assertEquals(31.5, db.findLocation(second).getLat(), 0);
+	}
+
+	@Test
+	public void anotherOperatorIsSplitTheSameWay() throws Exception {
+		LocationDbHelper db = LocationDbHelper.getInstance(app);
+		LocationRecord rec = record(21, 22, 30.5);
+		rec.setOperator("46002");
+		db.insertLocation(rec);
+		LocationRecord found = db.findLocation(rec);
+		// The network code keeps its leading zero.
+		assertEquals("460", found.getMcc());
+		assertEquals("02", found.getMnc());
+	}
+
+	@Test
 	public void onlyTheOperatorProxiesAreTakenAndAnotherProxySendsNothing() throws Exception {
 		try {
 			System.setProperty("http.proxyHost", "10.0.0.172");
@@ -238,4 +339,16 @@
 		// The cleared properties leave no default proxy for later tests.
 		assertNull(android.net.Proxy.getDefaultHost());
 	}
+
+	@Test
+	public void withoutAProxyNeitherCheckMatchesAndTheLookupGoesThrough() throws Exception {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		assertFalse(NetworkUtils.isWapProxy172());
+		assertFalse(NetworkUtils.isWapProxy200());
+		PositionServerStandIn.place(4101, 2035, 48.8566, 2.3522, "Paris", "Rue de Rivoli");
+		// With no proxy at all the lookup is not refused as behind a foreign proxy.
+		assertEquals(100, getPosition().getErrorCode());
+		assertEquals(1, PositionServerStandIn.requests());
+	}
 }
